Tables passed to the parser often begin with a header line naming their columns. Today that line is read as an ordinary row. In a column typed "int" or "double", the header text cannot be converted, so the whole parse fails. In a string column, the header ends up as the first cell and callers must skip it themselves. Callers also have to hard-code column positions.

The parser should optionally treat the first data line as a header. The header should not appear among the rows, and callers should be able to find a column by its name. When the option is off, behaviour should not change.

Right now `parse()` treats every line that `IOTools.readDataLines` returns the same way. Each line is split on the tab delimiter, and every cell goes through `toObject` together with its column index. `toObject` looks up the type in `_columnObjectTypes`. It calls `Integer.valueOf(cell.trim())` for an "int" column, `Double.valueOf(cell.trim())` for a "double" column, and otherwise returns the raw string. Nothing tells a header line apart from data. For a table whose first line is "name\tcount", parsed with types ["string", "int"], the first row yields "name" and then `Integer.valueOf("count")`. That throws a `NumberFormatException`. The `catch` in `parse()` only handles `IOException`, so the exception leaves the method and the caller gets no table at all. If every column is a string column, the header comes back as row 0 of every column, silently mixed in with the data.

I want an opt-in switch on the parser that says the first data line is a header. The default is off, so the existing use stays as it is: a caller builds the parser from a result file, sets column object types and calls `parse()`. Those calls keep their meaning and return type. Only callers that ask for a header see new behaviour, and that is all the task requests.

The names need a home, and there are two obvious options. The first is to return them inside the table, for example as an extra first element. That would break the column-list shape that `table.get(column).get(row)` relies on. The second is to keep them on the parser, which already holds per-table configuration in `_location` and `_columnObjectTypes`. I go with the parser. It gets a field for the column names, which is reset at the start of every `parse()` so that a second call never shows stale names. It also gets two read methods. One returns a copy of the names, so a caller cannot change the parser's state through it. The other returns the index of a named column, or -1 when the name is unknown or no header was read. An index fits better than a column object because the parser does not keep the table. The caller already holds the result of `parse()` and can index it.

Inside `parse()`, a local flag starts out equal to the header setting. While it is set, the first split line is not typed. Each cell is trimmed and recorded as a name, and a matching empty column is added to the table right away. The flag is then cleared and the loop moves on, without counting a row. Creating the columns from the header means that a file with a header and no data rows still returns one empty column per named column, instead of an empty table. The later row handling needs no change. The `while (table.size() < cells.length)` loop still adds columns when a data row is wider than the header. Because `rowNumber` is still 0 at the first data row, those late columns get exactly as many leading nulls as there are real data rows before them. Such extra columns simply have no name, and `getColumnIndex` cannot find them. Rows shorter than the header still get null cells from the existing `else` branch.

`readDataLines` probably skips comment and empty lines before the loop sees them, since the call already passes `COMMENT_SYMBOL`. So "first line" here means the first non-comment, non-empty line. A leading block of "#" lines above the header therefore still works. If the same name occurs twice, the index lookup returns the first occurrence. I mention this in the method comment and do not try to reject duplicates. Header cells are trimmed, which matches how numeric cells are trimmed before conversion. If reading fails partway, the names read so far stay on the parser, next to whatever partial table is returned. That is consistent with how the table itself behaves today.

Here is the earlier example with the header option on. The file is "name\tcount", "A\t3", "B", parsed with types ["string", "int"]. The result is two columns: ["A", "B"] and [3, null]. `getColumnNames()` gives ["name", "count"], `getColumnIndex("count")` gives 1 and `getColumnIndex("size")` gives -1. With the option off, the same file behaves exactly as now and fails on "count". A string-only file "a\tb", "x\ty" gives [["a","x"],["b","y"]] with the option off, as before. With the option on it gives [["x"],["y"]], named a and b.

The comments need updating too. The class comment currently describes every non-comment line as a row, and that is no longer true once a header is requested. It should describe the option and the name lookup. The `@return` of `parse()` should say that a header line is not among the rows.

Tests should cover several cases. A typed header that used to throw must now parse with the option on. A header-only file must give empty named columns. A data row wider than the header must get a correctly null-padded column. Names must be reset between two `parse()` calls on parsers with different settings. The default must still treat the first line as data.

@@ -9,6 +9,8 @@
  * so table.get(column).get(row) is a cell. Each column's cells are typed by the column object
  * types ("string", "int" or "double"); a column without a type is read as string. Lines starting
  * with "#" and empty lines are skipped. A row shorter than the others gets null cells.
+ * Optionally the first data line is a header: it names the columns, is not typed and is not
+ * returned as a row; the names can then be looked up with getColumnNames() and getColumnIndex().
  */
 public class TableParser {
 
@@ -19,6 +21,8 @@
 
 	private String _location;
 	private ArrayList<String> _columnObjectTypes = new ArrayList<String>();
+	private boolean _hasHeader = false;
+	private ArrayList<String> _columnNames = new ArrayList<String>();
 
 	/**
 	 * @param location path of the table file
@@ -35,14 +39,33 @@
 	}
 
 	/**
-	 * @return the columns of the table, each the list of its typed cells
+	 * @param hasHeader true if the first data line names the columns instead of holding data
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		_hasHeader = hasHeader;
+	}
+
+	/**
+	 * @return the columns of the table, each the list of its typed cells; a header line is not
+	 *         among the rows
 	 */
 	public ArrayList<ArrayList<Object>> parse() {
 		ArrayList<ArrayList<Object>> table = new ArrayList<ArrayList<Object>>();
+		_columnNames = new ArrayList<String>();
+		boolean headerPending = _hasHeader;
 		int rowNumber = 0;
 		try {
 			for (String line : IOTools.readDataLines(_location, COMMENT_SYMBOL, false)) {
 				String[] cells = line.split(COLUMN_DELIMITER, -1);
+				// the header names the columns and is not stored as a row
+				if (headerPending) {
+					for (String name : cells) {
+						_columnNames.add(name.trim());
+						table.add(new ArrayList<Object>());
+					}
+					headerPending = false;
+					continue;
+				}
 				// a new column gets null cells for the rows read before
 				while (table.size() < cells.length) {
 					ArrayList<Object> column = new ArrayList<Object>();
@@ -64,6 +87,21 @@
 		return table;
 	}
 
+	/**
+	 * @return the column names read from the header by the last parse, empty without a header
+	 */
+	public ArrayList<String> getColumnNames() {
+		return new ArrayList<String>(_columnNames);
+	}
+
+	/**
+	 * @param name a column name from the header
+	 * @return the index of the first column with this name, or -1 if there is none
+	 */
+	public int getColumnIndex(String name) {
+		return _columnNames.indexOf(name);
+	}
+
 	private Object toObject(String cell, int column) {
 		String type = column < _columnObjectTypes.size() ? _columnObjectTypes.get(column) : "string";
 		if (type.equals("int"))
